The trade picture strip always shows every image it is given. A listing with many screenshots turns the row into a long horizontal scroll, and the screen that hosts it cannot keep it to a tidy preview of the first few pictures. I want an optional limit on how many pictures are shown, counted from the start of the list. By default there should be no limit. The images beyond the limit should still be kept, so that raising or removing the limit brings them back. The hosting screen should also be able to ask how many pictures are hidden, so it can show a "+N" style hint. Existing users must behave exactly as today.

Today the adapter keeps every address passed to `addData` in `modelList`. `getItemCount` returns `modelList.size()` unconditionally. RecyclerView therefore binds one `RoundImageView` per stored address, and the caller has no say in how many appear. The account trade row creates this adapter, feeds it `listPicShow` through `addData` and registers a click listener. Whatever length that list has becomes the length of the strip.

The natural lever is `getItemCount`, because that number alone decides how many positions RecyclerView asks `onBindViewHolder` to fill. If it returns a capped value, the adapter binds only the first positions of `modelList`. The rest of the adapter needs no change. `onBindViewHolder` still loads `modelList.get(pos)`, and the click handler still reports `pos`. That position is still an index into `modelList`, because the shown pictures are always a prefix of it.

I could instead trim the list inside `addData` and keep only the first N addresses. That has two problems. First, the hidden images would be lost, so a later, larger limit could not bring them back. Second, the caller could not learn how many were cut off. It would also mix the limit into the append logic that the comment on `addData` describes. Keeping the data whole and capping only the count is simpler, and the limit can change at any time.

The option lives in a new `mMaxCount` field, and its default of 0 means "no limit". A value of 0 or less leaves `getItemCount` returning `modelList.size()`, exactly as now. The existing caller never touches the limit, so it gets the same count and the same bindings as today. When the limit is positive and the list is longer, `getItemCount` returns the limit. Otherwise it returns the size. A list shorter than the limit therefore shows all of its pictures and leaves no empty slots.

A public setter changes the limit after construction and calls `notifyDataSetChanged()` so the strip redraws at once. That matches how `addData` already refreshes the whole list. The setter returns early when the value does not change, to avoid a pointless full rebind. I also add a constructor that takes the limit, because this adapter is usually built and filled in one go. That constructor delegates to the existing one-argument constructor, so `modelList` is still created in one place. The one-argument constructor stays as it is.

For the "+N" hint, a getter returns `modelList.size() - getItemCount()`, which is the number of stored images that are not shown. Deriving it from `getItemCount` keeps the two from disagreeing. Without a limit it is always 0, and it can never go negative, because `getItemCount` never exceeds the size. A plain getter for the current limit rounds out the option.

Here is an example. Five addresses are added and the limit is 3. Today `getItemCount` returns 5 and five pictures are bound. With the limit it returns 3, so positions 0 to 2 are bound, the hidden count is 2, and tapping the third picture still reports position 2. Now call `addData` with two more addresses while the limit is still 3. `modelList` holds seven entries, the strip still shows three pictures, and the hidden count becomes 4. Setting the limit to 0 afterwards shows all seven pictures and gives a hidden count of 0.

The click path needs no change. Only bound positions get a listener, and each reports its own index into `modelList`. I will make the comment on the listener interface say that only pictures within the limit can be tapped, so nobody expects callbacks for hidden images. `getItem` and `getItemId` keep their behaviour. `getItem` still returns any stored address by index, including hidden ones, which is handy if the caller wants to open the full set from a hint.

Edge cases: a negative limit behaves like 0 instead of producing a negative count, which would break RecyclerView. A limit equal to the list size shows everything and hides nothing. An empty list gives a count of 0 under any limit. The comment on `addData` stays true, since it still appends and redraws everything. The limit simply applies to the combined list.

A test should pin down several things. With no limit the count equals the list size. With a limit of 3 and five images, the count is 3 and the hidden count is 2. With a limit of 10 and five images, the count is 5 and the hidden count is 0. A limit of 0 or -1 shows all images. Raising the limit after adding data brings back the previously hidden images. Finally, the new constructor should behave the same as calling the setter on an adapter built with the old one.

@@ -25,10 +25,22 @@
 
     private Context mContext;
     private List<String> modelList;
+    /**
+     * Upper limit of pictures shown, counted from the start of modelList; 0 or less shows all.
+     */
+    private int mMaxCount = 0;
 
     public TradeListPicAdapter(Context context) {
         this.mContext = context;
         modelList = new ArrayList<>();
+    }
+
+    /**
+     * Creates the adapter with a limit on how many pictures are shown; 0 or less shows all.
+     */
+    public TradeListPicAdapter(Context context, int maxCount) {
+        this(context);
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -38,6 +50,31 @@
     public void addData(List<String> monomerModels){
         this.modelList.addAll(monomerModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures are shown, counted from the start of the list. A value of 0 or
+     * less removes the limit. Images beyond the limit are kept, so raising the limit later shows
+     * them again.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many images are held but not shown because of the limit set through
+     * setMaxCount, so that a caller can show a hint such as a remaining count.
+     */
+    public int getHiddenCount(){
+        return modelList.size() - getItemCount();
     }
 
     @Override
@@ -51,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && modelList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return modelList.size();
     }
 
@@ -102,7 +142,8 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
     /**
-     * Receives the tapped picture's position in modelList.
+     * Receives the tapped picture's position in modelList. Only pictures within the limit set
+     * through setMaxCount are shown, so only those can be tapped.
      */
     public interface setOnItemClickListener {
         void onItemClick(int pos);
